When the picked backdrop type has no image for a shortcut, the top screen is left without a backdrop, even if the shortcut has fanart, a screenshot or a title screen that would do. Today only a VideoPreview pick gets such a replacement. Callers of resolveTopArt should be able to ask for the same replacement for any pick whose image turns out to be missing. It must not appear while the picked image is still loading, and an empty backdrop slot must stay empty. Callers that do not ask for it keep today's behaviour.

The backdrop in resolveTopArt starts from one role lookup, wallpaperRole, which is requested whenever pickType returns a type for the backdrop slot. Next to it is backdrops, a list with one entry for each type in BackdropImageTypes: Fanart, Screenshot and TitleScreen. Those entries are real placeholder lookups only when the pick is VideoPreview. For every other pick they are all noRole, which has no model.

That condition is the cause of the gap. The placeholder list is meant to supply an image when no wallpaper role model is left, but for a pick such as Fanart there is nothing in the list to supply. If the role lookup finishes without a model, the backdrop is null, although a screenshot may be available for the same entity. The code already has the list, the order and the resolver call it needs, and only the decision to use them is too narrow.

I do not want to widen that decision for everyone. An empty backdrop for a missing image is what callers get today, and some layouts may rely on it. So the behaviour becomes an optional parameter, backdropFallback, whose default VideoPreviewOnly keeps the present rule, while AnyMissingImage extends it. I prefer an enum to a Boolean because placeholders are already in use for one pick, and a bare true or false at the call site would suggest that false turns them off completely. As the parameter comes last and has a default, existing calls with an entity and settings still compile.

The important detail is what counts as missing. A null model in wallpaperRole is not enough, because a lookup that is still running probably has a null model too. If I reacted to that, a shortcut with a perfectly good picked image could show a screenshot first and then switch. I therefore require wallpaperRole.resolved together with a null model before I treat the picked image as missing. VideoPreview keeps its immediate requests, since that is how it works now and its role model may be a video file that is dropped anyway.

An empty slot needs its own guard. When pickType returns null, wallpaperRole is noRole, which also has a null model and counts as resolved. Without a check on the type, AnyMissingImage would fill a slot that has no pick. Testing backdropType != null first keeps that case empty under both options.

I also skip the placeholder whose type equals the pick. If Fanart is picked and its role lookup has ended without an image, asking for Fanart a second time is probably wasted work, and it would hold back the resolved flag for nothing. For a VideoPreview pick the check changes nothing, because VideoPreview is not in BackdropImageTypes, so all three types are still requested.

Take a Fanart pick for a shortcut that has no fanart but does have a screenshot. Under the present lines, wallpaperRole resolves with a null model, the three entries in backdrops are noRole, and the backdrop is null. With AnyMissingImage, the Fanart entry stays noRole, Screenshot and TitleScreen are requested, and the screenshot's model becomes the backdrop because it comes first of the two. With the default, the result is still null. If the same Fanart lookup is unfinished, neither option requests a placeholder.

The resolved flag needs no new term. backdropsReady already combines wallpaperRole.resolved with every entry in backdrops. While the role lookup runs, its own flag is false. In the composition where it turns out to have no image, the placeholders are requested before backdropsReady is computed, so their state counts at once. The flag therefore becomes true later in this case than it does today, and I state that in the comment above it.

At present pickType is called with the same slot and the same pick in three places, through two values, backdropTile and backdropWide, that are both slotPicks.backdrop. The new rule would need the type several more times, so I compute it once as backdropType and use it in all of those conditions. The video filter on the role model keeps its meaning: a video file is dropped only for a VideoPreview pick. The comment saying that placeholders are requested only for VideoPreview would become false, so it has to describe the new rule.

Tests should use a fake resolver that records its requests. They should pin down that a Fanart pick without an image gives null by default and the screenshot with AnyMissingImage, and that Fanart is not requested again as a placeholder. They should also cover an unfinished role lookup, which must request no placeholders and leave resolved false, and a null pick, which must request nothing for the backdrop. A VideoPreview pick should request all three types under either option.

@@ -2,7 +2,8 @@
  * Chooses the top-screen images for a focused shortcut: backdrop, banner, logo and centrepiece,
  * plus whether every lookup has finished. Slot choices come from TopSlotPicksLocal and the
  * resolver from LocalInfoTitleArt. Role or placeholder images are requested only for slots in use,
- * and the models are packed into a TopArt.
+ * and the models are packed into a TopArt. BackdropFallback says when a placeholder may stand in for
+ * the picked backdrop.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -35,8 +36,27 @@
 
 val BackdropImageTypes = listOf(ImageType.Fanart, ImageType.Screenshot, ImageType.TitleScreen)
 
+/** When resolveTopArt may use an image from BackdropImageTypes in place of the picked backdrop. */
+enum class BackdropFallback {
+    /** Only for a VideoPreview pick, whose own image may be a video file. */
+    VideoPreviewOnly,
+
+    /** Also for any other pick whose lookup has finished without an image. */
+    AnyMissingImage,
+}
+
+/**
+ * Resolves the top-screen images for entity.
+ *
+ * With the default backdropFallback, a pick other than VideoPreview that has no image leaves the
+ * backdrop empty. A backdrop slot without a pick stays empty whatever the fallback is.
+ */
 @Composable
-fun resolveTopArt(entity: ShortcutEntity, settings: TopScreenSettings): TopArt {
+fun resolveTopArt(
+    entity: ShortcutEntity,
+    settings: TopScreenSettings,
+    backdropFallback: BackdropFallback = BackdropFallback.VideoPreviewOnly,
+): TopArt {
     val artResolver = LocalInfoTitleArt.current
     val slotPicks = TopSlotPicksLocal.current
     // Stands in for a role that was not requested. It has no model but counts as resolved, so it
@@ -50,23 +70,33 @@
     } else null
 
     val suppressWallpaperBackdrop = entity is FolderEntity || entity is PlatformEntity
-    val backdropTile = slotPicks.backdrop
-    val backdropWide = slotPicks.backdrop
-    val backdropSlot = requireNotNull(MediaSlots.findById("top.default.backdrop"))
+    // Null when the backdrop slot has no pick. No backdrop image is requested then.
+    val backdropType = pickType(
+        requireNotNull(MediaSlots.findById("top.default.backdrop")),
+        slotPicks.backdrop,
+        ShortcutViewType.Tile,
+    )
 
-    val wallpaperRole = if (pickType(backdropSlot, backdropTile, ShortcutViewType.Tile) != null)
+    val wallpaperRole = if (backdropType != null)
         artResolver.resolveRoleImage(entity, "top.default.backdrop") else noRole
-    // Placeholder backdrops are requested only when the backdrop pick is VideoPreview; otherwise
-    // every entry is noRole.
+    // The picked image counts as missing only once its lookup has finished, so a placeholder never
+    // appears while that image is still loading.
+    val pickedBackdropMissing = backdropType != null &&
+        wallpaperRole.resolved && wallpaperRole.model == null
+    // Placeholder backdrops are requested at once for a VideoPreview pick, and for any other pick
+    // only when its image is missing and the caller allows it. Otherwise every entry is noRole.
+    val usePlaceholders = backdropType == ImageType.VideoPreview ||
+        (backdropFallback == BackdropFallback.AnyMissingImage && pickedBackdropMissing)
     val backdrops = BackdropImageTypes.map { imageType ->
-        if (pickType(backdropSlot, backdropWide, ShortcutViewType.Tile) == ImageType.VideoPreview)
+        // The wallpaper role has already looked for the picked type, so it is not requested again.
+        if (usePlaceholders && imageType != backdropType)
             artResolver.placeholderResolution(entity, imageType)
         else noRole
     }
     // The wallpaper role's model is dropped only when the pick is VideoPreview and its data is a
     // PlatformFile with a video extension.
     val cameraBackdrop = wallpaperRole.model?.takeIf { candidate ->
-        pickType(backdropSlot, backdropWide, ShortcutViewType.Tile) != ImageType.VideoPreview ||
+        backdropType != ImageType.VideoPreview ||
             (candidate.data as? PlatformFile)?.let { it.extension.lowercase() in FileType.VIDEO.extensions } != true
     }
     // The first placeholder model in BackdropImageTypes order is used when no wallpaper role model
@@ -94,7 +124,8 @@
         else centrepieceClearRole.model
     )
     // resolved holds only once each requested lookup reports resolved. If no role is requested,
-    // every entry is noRole and it is true at once.
+    // every entry is noRole and it is true at once. Placeholders requested for a missing backdrop
+    // count too, so it then turns true only after they have resolved as well.
     val backdropsReady = wallpaperRole.resolved && backdrops.all { it.resolved }
 
     return TopArt(
